The chart screen's full-screen surface is only tested for one way out: a single back press that detaches the surface and tells the page. Nothing checks that the chart is still open afterwards, that the next back leaves it, that the page can end full-screen by itself, or that full-screen works a second time with the new request's own callback. A screen that closes too much on back, or holds on to an old surface, would pass today. Please cover these cases, keeping every existing check, so regressions in full-screen and back handling show up.

The present full-screen test shows a bare `View` through the chrome client's `onShowCustomView`, waits until it is attached, sends one back through the activity's `onBackPressedDispatcher`, waits until the view is detached, and asserts that `told` is true. That covers the middle of the story and stops there. Once the surface is gone and the callback has run, the test ends without looking at what is left on screen.

Two kinds of wrong screen get through because of that. Suppose back closes the surface and the chart together: `surface.isAttachedToWindow` becomes false, `told` becomes true, and the test passes although the user has been thrown out of the chart. Suppose instead the back handler stays switched on after the surface has closed: the same two checks pass, and the user then needs an extra press to get away. Both go unnoticed because the only facts checked are about the surface and the callback, never about the chart beneath.

The other gap is the second way out. A chrome client has a counterpart to `onShowCustomView`, namely `onHideCustomView`, which the platform calls when the page ends full-screen itself, for example from a button in its own toolbar. This test never exercises that path. If the screen ignored the call, the surface would stay over the chart, and the file would have nothing to say about it.

I start by sharpening the existing case. After `assertTrue(told)` it looks for the recent-trades tab, presses back again, waits for that tab to go, and then expects the login prompt. The tab is already the sign of an open chart in this test, and the prompt is what the sell-shortcut case expects after leaving the chart, where the tests run without a login. With the screen that closes everything at once, the present lines end green at `told == true`; the new lines fail at the search for the tab, which is where the fault lies.

The second case is the page leaving by itself. It opens the surface, calls `onHideCustomView` on the same chrome client on the UI thread, waits for the surface to detach, sees the tab, and then presses back once. That single press has to leave the chart. If the handler still believed a surface was open, the press would be swallowed, the tab would stay, and the wait for it to go would fail. So one case pins down both the removal and the release of back.

I deliberately do not assert anything about the callback there. The callback exists so that the app can tell the page to leave full-screen; when the page has already left, whether the app also calls it is a detail that I would rather not fix in a test. The lambda passed in that case is therefore empty, and the case speaks only about the surface, the chart and back.

The third case is using full-screen twice on one chart. Every request carries its own view and its own callback, so a screen that stored the first callback and never replaced it would work once and then tell the wrong one. I record names in a set. After the first back the set must be exactly {"first"}; I clear it, enter again, press back, and it must be exactly {"second"}. A screen holding on to the old callback yields {"first"} the second time and fails, and one that calls both yields two names and fails as well.

A set rather than a counter is a conscious choice. The existing check says that the page is told, not that it is told exactly once, and a boolean assigned twice looks the same as one assigned once. A counter would quietly introduce a stricter rule that nothing in the present test states. The set keeps the same tolerance for repeated calls to the same callback while still separating one request from another.

With three cases entering full-screen, copying the `onShowCustomView` call and its wait would be noisy, so I move that into a small private helper that returns the attached view. It takes the `WebView` as an argument instead of searching for it each time, because I want the same chrome client for both entries and do not want to depend on what the view tree looks like while a surface covers the chart. The back press gets a helper too, since it now happens five times, and so does the lookup of the chart's `WebView`, which the bridge test shares.

One alternative is to put everything into the single existing test: back, re-enter, page exit, back again. It would need fewer openings of the chart, but a failure early on would hide the later questions, and the test's name promises only that back tells the page. Separate cases cost a few repeated opening lines and give each failure its own name.

Threading stays as it is. Showing the view, hiding it and pressing back all run through `app.compose.runOnUiThread`, and the waits on `isAttachedToWindow` follow outside it, so the composition has time to settle between steps. The second entry happens only after the first surface is confirmed detached, which matters: entering again while the first is still on its way out would test a race nobody is asking about. The waits keep their descriptions, so a timeout still says which of the two moments was missed.

What I still have to check is the screen itself. That it handles `onHideCustomView` is probably so, given that it already handles the showing half, but these cases are the first here to rely on it; if it does not, the failure is a genuine defect in the screen and not a reason to soften the test. The same goes for back from the chart landing on the login prompt. Beyond that only the `assertEquals` import and the opening comment have to follow, since that comment speaks of back handling as though it were the only way out.

@@ -1,6 +1,6 @@
 /*
  * Exercises the chart screen opened from the trade tab: the error path of its WebView bridge, the
- * full-screen custom view with back handling, and live recent trades. No login is used, so leaving
+ * full-screen custom view, both ways out of it, and live recent trades. No login is used, so leaving
  * the chart ends on the trade tab's login prompt. The chart opener carries no text or description
  * to find it by. openChart therefore locates candidates by their position next to the market title
  * and tries each one until the recent-trades tab shows.
@@ -22,6 +22,7 @@
 import ir.lantalor.app.testing.step
 import ir.lantalor.app.testing.tapLast
 import kotlin.math.abs
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +43,25 @@
         is WebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webViewIn(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** The WebView of the chart screen, which must already be open. */
+    private fun chartWebView(): WebView = webViewIn(app.compose.activity.window.decorView)!!
+
+    /**
+     * Plays the page asking for full-screen: the chrome client receives a bare view and a callback
+     * that runs [onHidden]. Returns the view once the screen has attached it.
+     */
+    private fun enterFullScreen(webView: WebView, onHidden: () -> Unit): View {
+        val surface = View(app.compose.activity)
+        app.compose.runOnUiThread { shadowOf(webView).webChromeClient!!.onShowCustomView(surface) { onHidden() } }
+        app.await("the full-screen surface") { surface.isAttachedToWindow }
+        return surface
+    }
+
+    /** Presses the system's back button once. */
+    private fun pressBack() {
+        app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
     }
 
     /** The chart candle: one of the two icon buttons without text on the market title's line (the other is the alert bell). */
@@ -77,7 +97,7 @@
         app.openTradeTab()
         openChart()
         app.see("آخرین معاملات")
-        val webView = webViewIn(app.compose.activity.window.decorView)!!
+        val webView = chartWebView()
         // The Robolectric shadow returns the object the app registered under this name, so the
         // test can call it as the page would.
         val bridge = shadowOf(webView).getJavascriptInterface("AndroidChartBridge") as AndroidChartBridge
@@ -94,20 +114,56 @@
     @Test
     fun backFromFullScreenTellsThePage() {
         // J46: the page's full-screen surface covers the chart; back closes it and tells the page
-        // through its callback, so the page leaves full-screen too.
+        // through its callback, so the page leaves full-screen too. The next back leaves the chart.
         app.openTradeTab()
         openChart()
         app.see("آخرین معاملات")
-        val webView = webViewIn(app.compose.activity.window.decorView)!!
-        val surface = View(app.compose.activity)
         var told = false
-        // Plays the page asking for full-screen: the chrome client receives a bare view and a
-        // callback that records being called.
-        app.compose.runOnUiThread { shadowOf(webView).webChromeClient!!.onShowCustomView(surface) { told = true } }
-        app.await("the full-screen surface") { surface.isAttachedToWindow }
-        app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
+        val surface = enterFullScreen(chartWebView()) { told = true }
+        pressBack()
         app.await("the surface closed") { !surface.isAttachedToWindow }
         assertTrue(told)
+        app.see("آخرین معاملات")
+        pressBack()
+        app.awaitGone("آخرین معاملات")
+        app.see("ورود به حساب کاربری برای مشاهده")
+    }
+
+    @Test
+    fun pageLeavesFullScreenByItself() {
+        // J46: the page can end full-screen without back. The chart shows again, and a single back
+        // then leaves it instead of being spent on a surface that is already gone.
+        app.openTradeTab()
+        openChart()
+        app.see("آخرین معاملات")
+        val webView = chartWebView()
+        val surface = enterFullScreen(webView) {}
+        app.compose.runOnUiThread { shadowOf(webView).webChromeClient!!.onHideCustomView() }
+        app.await("the surface closed") { !surface.isAttachedToWindow }
+        app.see("آخرین معاملات")
+        pressBack()
+        app.awaitGone("آخرین معاملات")
+        app.see("ورود به حساب کاربری برای مشاهده")
+    }
+
+    @Test
+    fun secondFullScreenTellsItsOwnCallback() {
+        // J46: every full-screen request brings its own surface and callback; back must answer the
+        // current one, not one kept from before.
+        app.openTradeTab()
+        openChart()
+        app.see("آخرین معاملات")
+        val webView = chartWebView()
+        val told = mutableSetOf<String>()
+        val first = enterFullScreen(webView) { told += "first" }
+        pressBack()
+        app.await("the first surface closed") { !first.isAttachedToWindow }
+        assertEquals(setOf("first"), told)
+        told.clear()
+        val second = enterFullScreen(webView) { told += "second" }
+        pressBack()
+        app.await("the second surface closed") { !second.isAttachedToWindow }
+        assertEquals(setOf("second"), told)
     }
 
     @Test
